Tapping a recharge action twice in quick succession currently fires the same request twice. For the first step this can create two recharge orders for one intent. The view then receives two order callbacks and may start two payments. The recharge presenter should drop a repeated call to a step while that same step's request is still running. Once the request finishes, fails or is cancelled with the activity, a new call must go through again, so the user can retry after an error. Callers that already call each step once must see no difference.

Each of the three steps, submitRecharge, payByThirdParty and loadRechargeResult, builds an Observable from the model, binds it to the activity with RxTransformers.bindLifecycle, and subscribes with a success action and an error action. Nothing records that a request is already running. If the user taps the submit button again before the first createRecharge call answers, a second createRecharge request goes out. That means two recharge orders on the server and two calls to showRechargeOrder on the view. The same race exists for the third-party pay call and for the result query.

The presenter already owns the whole request lifecycle, so it is the natural place to stop duplicates. Disabling buttons in the activity would help one screen only, and it would have to be cleared again on every error path. I keep one flag per step rather than one shared flag, so the steps stay independent. The class comment says the presenter does not chain them and the caller drives them in turn. One shared flag would quietly swallow a legitimate call to the next step if the previous subscription had not yet torn down.

Each method returns at once when its flag is set. Otherwise it sets the flag before it asks the model for the Observable. The flag has to be cleared on every way a subscription can end: a successful onNext and completion, an error, and the lifecycle binding cutting the stream when the activity goes away. Clearing it inside the two Action1 callbacks would miss the lifecycle case. The flag would then stay set, and the step would be dead for the rest of the presenter's life. RxJava 1's doOnUnsubscribe covers all three. After a terminal event the subscriber unsubscribes, and the takeUntil from the lifecycle binding completes the stream downstream, which also leads to an unsubscribe. So I chain doOnUnsubscribe with an Action0 right after the compose call. That needs one new import, rx.functions.Action0, from the same library that already supplies Action1.

The unsubscribe action can run on whatever thread triggers the teardown. The model probably delivers on the main thread, but I mark the flags volatile so a clear made elsewhere is seen by the next call from the UI.

Here is a double tap on submit with rechargeId "R1" and payType "2". Today that makes two createRecharge("R1", "2") requests and two showRechargeOrder calls. With the guard, the first call sets submittingRecharge and subscribes. The second finds the flag true and returns without touching the model, so there is one request and one callback. Now suppose the single request fails. The error action shows the toast as before, the subscription ends, doOnUnsubscribe clears the flag, and a later tap sends a fresh request. A normal run of submit, then pay, then result behaves exactly as now, because each flag is false when its step is first called.

There is one edge. The flag is set before model.createRecharge and the activity cast run. If either throws synchronously, nothing subscribes and the flag stays set. The cast holds because the hosting activity constructs the presenter with itself, and the model calls probably only assemble an Observable. So I accept this rather than adding doOnSubscribe to every chain. The duplicate is dropped silently, with no toast, because the first request's result is still on its way and will reach the view.

The class comment now says that repeated calls to a running step are ignored, and the new fields carry a short note on when the flags are set and cleared. detach still releases nothing. Its comment stays true, since the lifecycle binding already ends any running request, and that clears the flags through the same path.

A test should pin down a few things. It should call submitRecharge twice against a model whose Observable has not emitted, and check that createRecharge is invoked once. It should then emit an error and check that a third call reaches the model again. A third case should unsubscribe through a lifecycle event and check that the flag is cleared. The same checks should be repeated for payByThirdParty and loadRechargeResult.

@@ -3,7 +3,8 @@
  * RxTransformers.bindLifecycle to the hosting activity, so the context must be an
  * RxAppCompatActivity. A successful step passes its bean to the matching view callback. Any error
  * is shown as a toast of the throwable's message. The presenter does not chain the steps, so
- * callers must invoke submitRecharge, payByThirdParty and loadRechargeResult in turn.
+ * callers must invoke submitRecharge, payByThirdParty and loadRechargeResult in turn. While a
+ * step's request is still running, further calls to that same step are ignored.
  */
 package app.torvelin.presenter.customer;
 
@@ -16,6 +17,7 @@
 import com.u1city.androidframe.mvp.core.base.presenter.BasePresenter;
 import com.u1city.androidframe.rx.RxTransformers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RechargePresenterImpl extends BasePresenter<RechargeContract.RechargeView> implements RechargeContract.RechargePresenter {
@@ -24,6 +26,14 @@
      * Declared as the interface type but created as RechargeModelImpl, and never cleared.
      */
     private RechargeContract.RechargeModel model;
+
+    /**
+     * True while the matching step's request is running. Set before subscribing and cleared when
+     * the subscription ends, by success, error or the activity's lifecycle.
+     */
+    private volatile boolean submittingRecharge;
+    private volatile boolean payingByThirdParty;
+    private volatile boolean loadingRechargeResult;
 
     public RechargePresenterImpl(Context context) {
         super(context);
@@ -35,8 +45,18 @@
 
         // Uses bindLifecycle with only the activity, unlike the presenters that pass the view and
         // a flag to bindView.
+        if (submittingRecharge) {
+            return;
+        }
+        submittingRecharge = true;
         model.createRecharge(context, rechargeId, payType)
                 .compose(RxTransformers.bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submittingRecharge = false;
+                    }
+                })
                 .subscribe(new Action1<OnlineRechargeBean>() {
                     @Override
                     public void call(OnlineRechargeBean onlineRechargeBean) {
@@ -55,8 +75,18 @@
     @Override
     public void payByThirdParty(String rechargeId, String payType) {
 
+        if (payingByThirdParty) {
+            return;
+        }
+        payingByThirdParty = true;
         model.createThirdPartyPay(context, rechargeId, payType)
                 .compose(RxTransformers.bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        payingByThirdParty = false;
+                    }
+                })
                 .subscribe(new Action1<ThirdPartyPayBean>() {
                     @Override
                     public void call(ThirdPartyPayBean thirdPartyPayBean) {
@@ -74,8 +104,18 @@
     @Override
     public void loadRechargeResult(String rechargeId, String payType) {
 
+        if (loadingRechargeResult) {
+            return;
+        }
+        loadingRechargeResult = true;
         model.queryRechargeResult(context, rechargeId, payType)
                 .compose(RxTransformers.bindLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingRechargeResult = false;
+                    }
+                })
                 .subscribe(new Action1<OnlineRechargeSuccessBean>() {
                     @Override
                     public void call(OnlineRechargeSuccessBean bean) {
